The project ranking behind the manager's payment ring offers three target types, 销售, 回款 and 综合, but only 综合 is ever checked. If the 销售 view reused the payment figures, or the screen could not return cleanly to 回款, no test would notice. Nothing checks that the rate order survives a type switch, and the leader's 本年 view is checked for one project only. Wanted: coverage of the 销售 view (payments count as no sales), the return to 回款, the kept order after a switch, and a second project's year rate.

The manager test opens the ranking by tapping the ring on the target screen. It checks the first payment ranking and switches to order by rate, confirming orderType 2 on the first row. It then opens the type menu with tapTitle and picks 综合 through pickMenu, which returns the menu's items. It waits for "翠湖花园|80.00|16%" and reads "云栖雅苑|75.00|19%" as the second line. That is the only type switch the file exercises, so two of the menu's three entries are never chosen after the first load.

The 销售 entry matters because of the seed. The class comment says the payments come from the finance system, and no test here records a sale. The 综合 targets of 500万 and 400万 include the sales targets. So in a 销售 ranking both projects should stand at 0.00 and 0%, whatever was paid. A screen that sent the wrong type code, or kept the previous reply, would show 80.00 and 75.00 there instead. That is exactly the mistake a test should catch.

I could cover this by picking 销售 at the end of the existing manager test. That test is already long, and by then it has switched to rate order and to 综合, so a failure there would be hard to read. I prefer a separate test that starts from the plain payment ranking, goes to 销售 and comes back to 回款. The return is worth checking on its own: after 销售 the list must show the payment figures again, not a stale sales reply. Its order is the initial one, by value, "翠湖花园|80.00|40%" before "云栖雅苑|75.00|50%", because the new test never touches the header.

Getting to the ranking takes the same steps as the first test: the manager's tab, the right middle part of the target item, TargetActivity, a wait for the ring, and a tap on the ring's layout. I put those steps into a small private helper at the end of the class. It takes the user and the ring text to wait for, so it waits on a known value rather than on whatever default the CircleDisplay shows before its data arrives. The first test keeps its own inline steps, because it asserts a lot on the target screen along the way and must not lose any of those checks.

In the 销售 view the two projects have the same value and the same rate, so their order is not something I can rely on. I check that each line is present and that the list still has three lines, header included. For the header I assume it stays "项目名|完成值|完成率" across types; I only assert it in full after returning to 回款, where the first load already shows it. The waits matter: right after picking 销售 the list still holds the payment lines, so I wait for "翠湖花园|0.00|0%" before reading the rest. When switching back I wait for "翠湖花园|80.00|40%", which the sales list cannot contain.

The manager test also gets a sharper check. After the switch to 综合 it already expects 云栖雅苑 (19%) above 翠湖花园 (16%), which only holds if the rate order survived the switch. I now also assert that the first row's orderType is still 2, so the reason for that order is pinned down and not left to a coincidence of the figures.

The leader test switches the ranking to 本年 and waits only for "江南里|30|2.50%". The monthly target of 江南里 is 100万, so 30 of a 1200万 year gives 2.50%, which shows the year target is twelve months of the monthly one. 翠湖花园 then has 2400万 for the year, and its 80 gives 3.333…%. That prints as "3.33%" whether the screen rounds or truncates, so I add that line as a second year figure. I leave 云栖雅苑 out: 75 of 1800 is 4.1666…%, and rounding and truncation would disagree.

A worked example for the new test. With payments of 800000 from agent 101 under 1001 and 750000 from agent 102 under 1002, the plain ranking reads "翠湖花园|80.00|40%" and "云栖雅苑|75.00|50%". Today nothing picks 销售 at all. After the change, picking 销售 must show "翠湖花园|0.00|0%" and "云栖雅苑|0.00|0%". Picking 回款 again must bring back the exact first list.

In the leader's 本年 view today only "江南里|30|2.50%" is checked. After the change "翠湖花园|80|3.33%" must stand in the same list too. The leader's list formats the value without decimals and the rate with two, unlike the manager's ranking, and the new line follows the leader's format.

The class comment names the ranking's order and type switches in general. I extend it to say that the types are 销售, 回款 and 综合, and that with no recorded sales the 销售 view stands at nothing. That way the reason for the zero expectations sits with the seed description the other figures come from.

No names other code relies on change. The helper is private, nothing needs a new import, and every existing assertion stays as it is.

@@ -20,8 +20,9 @@
 
 /**
  * F1 targets: the year's months and this month's ring (12009), the project ranking (12039) with its
- * order and type switches, and a project's agents (12082); the 业绩 tab's rings (12030). The
- * payments of today are the finance system's (no screen records one); targets come from the seed
+ * order and type switches (销售, 回款, 综合), and a project's agents (12082); the 业绩 tab's rings
+ * (12030). The payments of today are the finance system's (no screen records one) and no sale is
+ * recorded, so the 销售 ranking stands at nothing; targets come from the seed
  * (per month: 翠湖花园 回款 200万, 云栖雅苑 150万, 江南里 100万, team 11 in 翠湖花园 160万, 李娜 60万).
  */
 public class TargetJobsTest extends PerformanceTestCase {
@@ -61,6 +62,30 @@
         // 综合: payments and sales together against the composite targets (500万 and 400万)
         waitFor("the composite", () -> lines(ranking, list).contains("翠湖花园|80.00|16%"));
         assertEquals("云栖雅苑|75.00|19%", lines(ranking, list).get(1));
+        // the order by rate survives the switch of the type
+        assertEquals(2, rows(ranking, list).get(0).orderType);
+    }
+
+    @Test
+    public void aManagerSwitchesTheRankingToSalesAndBackToPayments() {
+        payment(101, 1001, 800000);
+        payment(102, 1002, 750000);
+        TargetDetailWithPagingActivity ranking = paymentRanking("manager1", "50%");
+        int list = R.id.user_sign_report_detail_screen_content;
+        waitFor("the projects", () -> lines(ranking, list).size() == 3);
+
+        // 销售: the payments are no sales, so both projects stand at nothing against their sales targets
+        tapTitle(ranking, R.id.user_sign_report_detail_title_lay, 1, 0);
+        assertEquals(Arrays.asList("销售", "回款", "综合"), pickMenu(ranking, "销售"));
+        waitFor("the sales", () -> lines(ranking, list).contains("翠湖花园|0.00|0%"));
+        assertTrue(lines(ranking, list).contains("云栖雅苑|0.00|0%"));
+        assertEquals(3, lines(ranking, list).size());
+
+        // back to 回款: the payments' figures again, still ordered by value
+        tapTitle(ranking, R.id.user_sign_report_detail_title_lay, 1, 0);
+        assertEquals(Arrays.asList("销售", "回款", "综合"), pickMenu(ranking, "回款"));
+        waitFor("the payments", () -> lines(ranking, list).contains("翠湖花园|80.00|40%"));
+        assertEquals(Arrays.asList("项目名|完成值|完成率", "翠湖花园|80.00|40%", "云栖雅苑|75.00|50%"), lines(ranking, list));
     }
 
     @Test
@@ -85,6 +110,8 @@
                 lines(target, list));
         pickRange(target.findViewById(R.id.perf_target_target_down_rank_screen_lay), "本年");
         waitFor("the year", () -> lines(target, list).contains("江南里|30|2.50%"));
+        // twelve months of 翠湖花园's 200万: 80 of 2400
+        assertTrue(lines(target, list).contains("翠湖花园|80|3.33%"));
 
         List<String> projects = lines(target, list);
         tapRow(target, list, projects.indexOf(projects.stream().filter(l -> l.startsWith("云栖雅苑|")).findFirst().get()));
@@ -97,4 +124,15 @@
         assertTrue(rows.contains("李娜|75.00|125%"));
         assertTrue(rows.contains("张伟|0.00|0%"));
     }
+
+    /** Opens the projects' ranking behind the target item's ring, once the ring shows the given rate. */
+    private TargetDetailWithPagingActivity paymentRanking(String user, String ringText) {
+        View tab = performanceTab(user);
+        assertTrue(tab.findViewById(R.id.list_item_performance_target_lay).findViewById(R.id.list_item_right_middle_lay).performClick());
+        TargetActivity target = startNext(main, TargetActivity.class);
+        CircleDisplay ring = (CircleDisplay) target.findViewById(R.id.perf_target_target_down_target_chart);
+        waitFor("this month's ring", () -> ringText.equals(ring.getValueText()));
+        assertTrue(target.findViewById(R.id.perf_target_target_down_target_lay).performClick());
+        return startNext(target, TargetDetailWithPagingActivity.class);
+    }
 }
